The headshot marker disappears whenever the target is outside the visible screen area. If the marked enemy is beside or above the player and outside the current view, the icon is still drawn at the projected point, which lies entirely off the screen. The player gets no hint at all that a headshot target exists or where it is. Instead, an off-screen target should stay visible as a smaller, semi-transparent marker pinned to the nearest screen edge, so the player knows which way to turn. Targets that are on screen should look exactly as they do now.

Today the overlay takes the target's eye position, asks `ScreenProjector.project` for screen coordinates, and bails out only when it gets null back. Otherwise it works out a size from `SIZE_SCALE / dist`, clamps that to `SIZE_MIN`..`SIZE_MAX`, and blits the icon centred on `Math.round(p[0])`, `Math.round(p[1])`. Nothing compares those coordinates with `screenW` or `screenH`, even though the overlay lambda receives both. `project` probably returns null only for points it cannot project at all, such as behind the camera. A point in front of the camera but outside the view frustum probably still comes back with coordinates outside the screen rectangle. The blit then happens fully off screen and the marker silently vanishes, which is the opposite of what a "look here" marker is for.

The fix stays in the overlay. I first compute the rounded centre `cx`, `cy` as today. If the centre falls outside the screen (x below 0 or at least `screenW`, y below 0 or at least `screenH`), I treat the target as off screen. The icon drops to `SIZE_MIN` and each axis is clamped independently into the screen with a small margin. The point is pinned to the nearest edge or corner in the direction of the target. A small static helper does the per-axis clamp so the same rule covers both axes. If the screen is too small for margin plus half icon, the helper falls back to the screen midpoint rather than producing an inverted range.

To tell "pinned hint" apart from "the target is right here", the pinned icon is drawn semi-transparent. I do that with `RenderSystem` from blaze3d, which the client already ships. Blend goes on, shader colour alpha is set to `EDGE_ALPHA`, and both colour and blend are reset right after the blit so later overlays are not tinted. I considered keeping the distance-based size for pinned icons too. But a large half-transparent square glued to the edge is noisy, and its size would no longer say anything useful about where it sits, so the minimum size is the better signal. I also considered a separate arrow texture. That needs a new asset and a rotation, while pinning the existing icon fits the current single-texture design.

On-screen behaviour must not change. When the centre is inside the rectangle, `size` and `half` are what they are today. The blit call receives the same `cx - half`, `cy - half`, and no render state is touched. A centre just inside the edge, say x = 2, still counts as on screen and is drawn partly clipped, exactly as now. The only visible difference comes once the centre itself leaves the screen.

Example with a 480 by 270 GUI. A target at distance 10 projected to (240.0, 135.0) gives size 32 and half 16, so the blit lands at (224, 119) both before and after. The same target projected to (-120.3, 100.6) is today blitted at (-136, 85), spanning x from -136 to -105, so nothing is visible. With the new rule the size becomes 18 and half 9. The x range allowed for the centre is 13 to 467, so cx becomes 13 and cy stays 101. The icon is drawn at (4, 92) at 60 % opacity against the left edge.

Targets behind the camera still return early on the null check, as today, because the projection cannot be trusted there. Making them pin too would need a direction derived from the camera, which is a larger step for later. The dead or missing target checks and the hidden-GUI check are untouched.

Comments have to stay true. The header description says the icon is centred on the projected point. I extend it to describe the pinning. The inline comment above the blit now speaks of the centre being aligned to the target point or pinned to the edge.

A test should pin down the clamp. For an extent of 480 with half 9, an input of -120 gives 13, 500 gives 467, and 200 stays 200. An extent of 20 yields the midpoint 10. An on-screen centre must produce the same blit origin as the current formula.

@@ -3,10 +3,12 @@
  * needs ClientHeadshotTarget to hold a non-negative id naming an alive living entity in the client
  * level. It projects that entity's eye position to the screen and blits a square icon centred
  * there. The icon size follows the inverse of the distance, clamped between fixed pixel bounds,
- * and nothing is drawn if the point cannot be projected.
+ * and nothing is drawn if the point cannot be projected. A point that projects outside the screen
+ * is pinned to the nearest screen edge at the minimum size and drawn semi-transparent.
  */
 package com.example.epicclassmod.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,10 @@
    */
   private static final int SIZE_MIN = 18, SIZE_MAX = 46;
 
+  /** 目标在视野外时贴边显示：图标与屏幕边缘之间留出的像素，以及贴边图标的透明度。 */
+  private static final int EDGE_MARGIN = 4;
+  private static final float EDGE_ALPHA = 0.6f;
+
   private static final ResourceLocation ICON =
       ResourceLocation.fromNamespaceAndPath("epicclassmod", "textures/gui/icons/headshot_target.png");
 
@@ -58,9 +64,33 @@
     float dist = mc.f_91074_.m_20270_(le);
     // Distance is floored at 1 to avoid dividing by zero before clamping.
     int size = Math.round(Math.max(SIZE_MIN, Math.min(SIZE_MAX, SIZE_SCALE / Math.max(1f, dist))));
-    // 整数像素 blit icon（中心对齐到目标点，避免半像素模糊）
-    g.m_280163_(ICON, Math.round(p[0]) - size / 2, Math.round(p[1]) - size / 2, 0, 0, size, size, size, size);
+    int cx = Math.round(p[0]), cy = Math.round(p[1]);
+    int half = size / 2;
+    boolean offScreen = cx < 0 || cx >= screenW || cy < 0 || cy >= screenH;
+    if (offScreen) {
+      // 目标在视野外：缩到最小尺寸并贴到最近的屏幕边缘，半透明以区分"就在这里"
+      size = SIZE_MIN;
+      half = size / 2;
+      cx = clampToEdge(cx, half, screenW);
+      cy = clampToEdge(cy, half, screenH);
+      RenderSystem.enableBlend();
+      RenderSystem.defaultBlendFunc();
+      RenderSystem.setShaderColor(1f, 1f, 1f, EDGE_ALPHA);
+    }
+    // 整数像素 blit icon（中心对齐到目标点或贴边点，避免半像素模糊）
+    g.m_280163_(ICON, cx - half, cy - half, 0, 0, size, size, size, size);
+    if (offScreen) {
+      RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+      RenderSystem.disableBlend();
+    }
   };
+
+  /** 把图标中心限制在 [EDGE_MARGIN + half, extent - EDGE_MARGIN - half]；屏幕太小放不下时退回中点。 */
+  private static int clampToEdge(int c, int half, int extent) {
+    int lo = EDGE_MARGIN + half, hi = extent - EDGE_MARGIN - half;
+    if (lo > hi) return extent / 2;
+    return Math.max(lo, Math.min(hi, c));
+  }
 
   @SubscribeEvent
   public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
